A KML change can hold objects of several kinds, but callers can only get them all as one list of TLcdKML22AbstractObject. Anyone who wants only one kind, say only the placemarks, has to loop, test and cast in their own code. Please let callers ask a change for just the objects of a given class, subclasses included, correctly typed and in their original order, because a later change overrides an earlier one. The existing full list must stay as it is.

Today getChangedObjects is the only way here to read the contents of a change. It returns the value stored under CHANGED_OBJECTS_PROPERTY, cast without a check to a List of TLcdKML22AbstractObject. That type is as general as it gets for a KML object, so a caller who handles one kind of element has to filter and cast before doing anything useful. The comment on that cast adds a catch: the list holds whatever the data model stored, and an element of another type only fails when it is read. A hand-written loop over the typed list runs into exactly that failure.

I want a method next to the existing one that takes a class and returns a list of that class. The type parameter is bounded by TLcdKML22AbstractObject, so asking for something that can never be a KML object does not compile. I give it its own name instead of overloading getChangedObjects, so the full list and the selection stay easy to tell apart in calling code. Filtering on the data type of each element is the other route, since this class already works with TLcdDataType, but it gives the caller no static type and leaves the cast in place. A Class argument solves both with isInstance and cast from the standard library.

Take a list [a, b, c] in which a and c are instances of some subclass P and b belongs to an unrelated subclass Q. Today the caller gets [a, b, c] typed as TLcdKML22AbstractObject and sorts it out alone. With the new method, asking for P gives [a, c] as a List of P, asking for Q gives [b], and asking for TLcdKML22AbstractObject itself gives all three. If the list also holds a stray object that is no TLcdKML22AbstractObject, a typed loop over getChangedObjects throws a ClassCastException on reaching it, while the selection leaves it out.

That last case only works if the elements are read as plain objects, so I go through a List with a wildcard element type; otherwise the compiler may insert the very cast I want to avoid. A null element is skipped too, because isInstance is false for it. Order has to survive, since the class description says that the last of several changes overrides the previous ones, and a single forward pass keeps it. I assume getValue gives a list, possibly empty, and never null for this property; that is probably how the data model treats list properties, but it still has to be checked.

The result is a fresh list, so adding to it or removing from it leaves the change alone. Someone might expect otherwise, so the documentation says so and points to getChangedObjects for the complete contents. That method keeps its signature and its body and only gains a description. TLcdKML22Change extends this class, so it inherits the new method without any work of its own.

A test should fill a change with mixed kinds and check that the selection keeps their order, includes subclasses, comes back empty when nothing matches, and skips a foreign element. It should also clear the returned list and check that getChangedObjects still holds everything.

@@ -6,6 +6,7 @@
 import com.luciad.format.kml22.model.TLcdKML22AbstractObject;
 import com.luciad.format.kml22.model.TLcdKML22DataTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
  * The order in which the child elements are specified is the order in which they will be changed or added.</li><li>
  * If this is done more than once, the last one encountered around to the server overrides the the previous.</li><li>
  * An element does not have to be already present.</li></ul>
+ * A single change can hold objects of different types. Use {@link #getChangedObjects()} to
+ * retrieve all of them, or {@link #getChangedObjectsOfType(Class)} to retrieve only the objects
+ * of one type.
  */
 abstract class ALcdKML22Change extends TLcdDataObject {
 
@@ -49,9 +53,36 @@
     super(aType);
   }
 
+  /**
+   * Returns all changed objects, whatever their type.
+   *
+   * @return the changed objects
+   * @see #getChangedObjectsOfType(Class)
+   */
   public List<TLcdKML22AbstractObject> getChangedObjects() {
     // Unchecked cast: the list holds whatever the data model stored under this property, so an
     // element of another type only fails when it is read.
     return (List<TLcdKML22AbstractObject>) getValue(CHANGED_OBJECTS_PROPERTY);
   }
+
+  /**
+   * Returns the changed objects that are instances of the given class or of one of its subclasses.
+   * They keep the order they have in {@link #getChangedObjects()}, as a later change overrides an
+   * earlier one. The returned list is a new list: modifying it does not affect this data object.
+   *
+   * @param aClass the class of the changed objects to return
+   * @return the matching changed objects, or an empty list if there are none
+   */
+  public <T extends TLcdKML22AbstractObject> List<T> getChangedObjectsOfType(Class<T> aClass) {
+    // Read the elements as plain objects, so that an element of an unexpected type is skipped
+    // instead of failing on an implicit cast.
+    List<?> changedObjects = getChangedObjects();
+    List<T> result = new ArrayList<T>();
+    for (Object changedObject : changedObjects) {
+      if (aClass.isInstance(changedObject)) {
+        result.add(aClass.cast(changedObject));
+      }
+    }
+    return result;
+  }
 }
